The torpedo item always launches the same way: every throw leaves at full speed with the same random spread, whatever the player is doing. There is no way to place a shot carefully at a nearby target. Please let a player who is sneaking when they use the item get a careful launch: half the usual speed and no random spread. This should hold at every experience level, and the level should still decide which projectile appears. Throws made while standing normally must keep today's speed and spread.

The use method fixes its launch settings before it looks at the player's level. The local power is always 8, and each level branch passes 0.25F * power as the speed, 0.0F as the offset and a literal 1.0F as the spread. So every throw leaves at 2.0F with the same scatter. The only thing that varies is which of the four entity classes is built, and that depends on the experience level alone. The player has no say in how the shot is made.

That is awkward for a thrown weapon. At short range, full speed and random spread are not always what the player wants, and nothing they do at the moment of use changes either value. Sneaking is the natural signal for a careful action in this game, and the player object is already at hand in this method. I read its sneak state through func_225608_bj_, which needs no new import.

I want a trade and not a plain upgrade. The sneaking launch uses power 4, which gives 0.25F * 4 = 1.0F, exactly half of today's speed, and a spread of 0.0F. The player gives up speed and gets a shot without random deviation. If sneaking removed the spread at full speed, there would be little reason to throw standing up. Keeping the power as an integer also leaves the existing 0.25F * power expression as it is, so the speed is worked out the same way for both kinds of throw.

I considered tying accuracy to the experience level, since the branches are already there. That would change ordinary throws for everyone at higher levels and still give the player no choice in the moment. Using the hand as the switch would also work, because it is a parameter of the method, but it would give a meaning to the off hand that nobody would guess. Sneaking is a deliberate act and leaves the normal throw alone.

The four numbers go next to attackDamage and attackSpeed as final fields, in the same style, because they are tuning values of the same sort. The method then picks one power and one spread at the top, and all four branches take them. Choosing once matters: if each branch tested the sneak state itself, one tier could easily drift from the others. The comment beside power states 2.0F and a 1.0F spread as fixed facts, so it has to be reworded, and the summary at the head of the file should mention the second way to launch.

Take a player at level 20. Today they get a Gyorai61cmEntity3 launched at 2.0F with spread 1.0F, sneaking or not. With the new lines, the same player standing still gets exactly that, and while sneaking gets a Gyorai61cmEntity3 at 1.0F with spread 0.0F. A sneaking player at level 5 still gets a Gyorai61cmEntity, now also at 1.0F and 0.0F. The level comparisons at 12, 19 and 25 are untouched, so a player exactly on a boundary lands in the same tier as before.

The sneak state is read once per use, so letting go of the key after the throw has no effect on a projectile already launched. The creative-style mode flag is still read first and plays no part in the choice of speed or spread. The item is registered with a Properties object as its only argument, and that call needs nothing new, since the settings are fixed inside the class. A slower projectile probably drops sooner over distance, depending on how the entity classes move, so the feel of power 4 should be checked in play.

A test should pin down the arguments that reach func_234612_a_ for both sneak states in each of the four tiers: 2.0F and 1.0F when not sneaking, 1.0F and 0.0F when sneaking. Levels 11, 12, 18, 19, 24 and 25 are the useful ones, because they also confirm that sneaking never moves a player into another tier. The offset should remain 0.0F in every case.

@@ -2,6 +2,7 @@
  * Defines a single-use thrown item. Using it plays a sound, spawns one of four projectile entity
  * types chosen by the user's experience level, records a use stat and consumes one item unless the
  * user's mode flag is set. Hitting an entity or mining a block with it also consumes one item.
+ * Using it while sneaking launches the projectile at half speed and without random spread.
  * While held in the main hand it adds fixed attack damage and speed modifiers, which are built
  * once in the constructor and shared by every stack.
  */
@@ -49,6 +50,18 @@
      */
     private final float attackDamage = 10F;
     private final float attackSpeed = -2.4F;
+    /**
+     * These values are used for a normal launch. The speed passed to the projectile is
+     * 0.25F * power, so a power of 8 gives 2.0F.
+     */
+    private final int launchPower = 8;
+    private final float launchSpread = 1.0F;
+    /**
+     * These values are used when the player is sneaking. A power of 4 gives a speed of 1.0F, half
+     * of the normal one, and a spread of 0.0F takes away the random deviation.
+     */
+    private final int sneakLaunchPower = 4;
+    private final float sneakLaunchSpread = 0.0F;
     /**
      * This immutable map is filled once per item instance in the constructor, and every stack of
      * this item returns the same map for the main hand.
@@ -110,9 +123,14 @@
         // This flag is read before anything else; when it is true, the stack is not shrunk at the
         // end.
         boolean mode = playerIn.field_71075_bZ.field_75098_d;
-        // The launch speed passed to each projectile is 0.25F * power, here 0.25 * 8 = 2.0F, with
-        // a 0.0F offset and 1.0F spread.
-        int power = 8;
+        // The sneak state is read once per use and selects the launch settings for every level
+        // range below; it has no effect on which projectile is chosen.
+        boolean sneaking = playerIn.func_225608_bj_();
+        // The launch speed passed to each projectile is 0.25F * power, with a 0.0F offset. That is
+        // 0.25 * 8 = 2.0F with 1.0F spread normally, and 0.25 * 4 = 1.0F with 0.0F spread while
+        // sneaking.
+        int power = sneaking ? this.sneakLaunchPower : this.launchPower;
+        float spread = sneaking ? this.sneakLaunchSpread : this.launchSpread;
 
         // The sound is played before the field_72995_K check, so it runs whether or not an entity
         // is spawned.
@@ -125,27 +143,27 @@
             // 経験レベル 12 未満
             if (playerIn.field_71068_ca < 12) {
                 Gyorai61cmEntity kansaiki = new Gyorai61cmEntity(playerIn, worldIn, itemstack);
-                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
+                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, spread);
                 worldIn.func_217376_c(kansaiki);
             }
             // 経験レベル 12 以上 19 未満
             if (playerIn.field_71068_ca >= 12 && playerIn.field_71068_ca < 19) {
                 Gyorai61cmEntity2 kansaiki = new Gyorai61cmEntity2(playerIn, worldIn, itemstack);
-                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
+                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, spread);
                 worldIn.func_217376_c(kansaiki);
             }
 
             // 経験レベル 19 以上 25 未満
             if (playerIn.field_71068_ca >= 19 && playerIn.field_71068_ca < 25) {
                 Gyorai61cmEntity3 kansaiki = new Gyorai61cmEntity3(playerIn, worldIn, itemstack);
-                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
+                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, spread);
                 worldIn.func_217376_c(kansaiki);
             }
 
             // 経験レベル 25 以上
             if (playerIn.field_71068_ca >= 25) {
                 Gyorai61cmEntity4 kansaiki = new Gyorai61cmEntity4(playerIn, worldIn, itemstack);
-                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, 1.0F);
+                kansaiki.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 0.25F * power, spread);
                 worldIn.func_217376_c(kansaiki);
             }
 
